Looking up one practice record by its local id gives back only the record's id and submit time. Every other field (score, comment, duration, unit and so on) stays at its default even when the row has values, so a screen holding a local id cannot show that record's details without listing all records and searching them. The single-record lookup should return the whole record, mapped the same way as the list. Reading the full row must not make the lookup more fragile. If the table lacks one of the optional columns, the rest should still come through, in the list as well.

The DAO answers three questions about ts_practice_record. Is a practice submitted? Which records does a user have for a practice? What was stored for one local id? The first two read the table fully enough for their purpose. The third does not. getRecordByLocalId runs "select * from ts_practice_record where localid = ?", so every column is already in the cursor. Inside its if (cursor.moveToNext()) block it copies only id and submit_time into a fresh HomeworkRecord. Its javadoc states this plainly: only id and submit_time are filled, and the rest keep HomeworkRecord's defaults.

This is a gap in the DAO's own job, not a bug in a caller. The list method getRecords already knows how to turn a row into a complete HomeworkRecord. It sets eighteen fields, from localid and id through temp1, temp2 and temp3. That knowledge lives inline in its while loop, so the single-record lookup cannot reuse it. A caller with a local id who wants the score or comment has to call getRecords for the whole practice and scan the result. WorkRecordActivity already fetches a saved record by local id, so a richer answer from that method fits how the class is used.

I could copy the eighteen setter lines into getRecordByLocalId. That leaves two mappings to keep in step whenever a column is added, and they would drift. Instead I move the mapping into one private method, readRecord(Cursor). It builds a HomeworkRecord from the cursor's current row. getRecords then adds readRecord(cursor) for each row. getRecordByLocalId assigns record = readRecord(cursor) when the first row exists. The comment explaining localid versus id goes with the mapping, because that is where both columns are read.

Reading all columns in getRecordByLocalId brings a risk the old two-column version did not have. Every setter in the mapping uses cursor.getColumnIndex(name), which returns -1 when the result has no such column. Reading at index -1 from an SQLite cursor probably throws. In getRecords that exception reaches the catch around the whole loop. The row being mapped is never added, and the scan stops. If the local table was created without one of the later columns, temp3 for example, even the first row fails. getRecords then returns an empty list. Today getRecordByLocalId survives that case, because it never touches temp3. If I simply reused the current mapping, the lookup would lose even the id and submit_time it delivers now.

So readRecord checks each column with a small hasColumn(cursor, column) helper, which tests getColumnIndex(column) >= 0, and calls the setter only if the column is present. A missing column leaves that field at whatever HomeworkRecord's constructor gives it. That is the same default getRecordByLocalId already returns for most fields today. I do not assign explicit fallback values like 0 or "" myself. I do not know HomeworkRecord's defaults for every field, and keeping the constructor's values is the least surprising choice.

I also consider tolerating a missing column by catching an exception per field. That would hide unrelated failures and still cost an exception per row per missing column. The index check is cheap, uses only Cursor methods the file already calls, and shows the intent directly.

hasSubmitted stays as it is. Its query names submit_time and id explicitly, so both columns are always in its result and the missing-column problem cannot arise there. Its rule about a real submission is separate from row mapping. The string "1970-01-01 00:00:00", the id > 0 requirement and the early close-and-return all stay.

Take a row with localid 5, id 12, practice_id 7, submit_time "2020-03-01 10:00:00", score 88.5 and comment "good". Today getRecordByLocalId("5") returns a record with id 12 and that submit_time. Its score, comment, practice_id and localId are HomeworkRecord's defaults. After the change the same call returns id 12, the same submit_time, score 88.5, comment "good", practice_id 7 and localId 5, plus every other column the row has. getRecordByLocalId("99") with no matching row behaves as before: moveToNext is false and the untouched new HomeworkRecord comes back.

Now take a table that lacks temp3 and holds two records for practice "7" and user 3. Today getRecords("7", 3) reaches the temp3 read on the first row, probably throws, prints the stack trace and returns an empty list. After the change both records come back with temp3 left at its default and every other field filled. getRecordByLocalId on the same table fills everything except temp3.

One behaviour shifts in the error case, and the comments have to say so. Before, if reading submit_time failed after id had been set, getRecordByLocalId returned a record with just id filled. Now the mapped record is assigned only after readRecord returns. An exception during mapping therefore leaves the record entirely at its defaults, rather than partly filled. With the column check in place, such an exception is much less likely. The class header currently promises "a partly filled record" on failure, and that text becomes false. I change it to say the record is left at its defaults. The same header says the lookup fetches "one record's id and submit time", so I reword it to say it fetches the whole record through the shared mapping. getRecordByLocalId's javadoc is rewritten the same way. getRecords' javadoc gains a sentence saying that a missing column leaves that field at its default instead of ending the scan. Its existing sentence about keeping the records mapped so far on a midway exception remains true and stays.

Callers keep compiling and keep what they rely on. getRecords and getRecordByLocalId keep their signatures and non-null results. The list keeps its complete_time descending order, since the SQL string and the bound practiceId do not change. The lookup still returns the same id and submit_time it did before. The other fields now carry real values instead of defaults, which is the point of the task. The constructor, the AppStartup call, the logging lines and the stored table layout stay untouched. readRecord and hasColumn are private, so nothing outside the class gains a new name to depend on.

A test should pin down four things. First, getRecordByLocalId returns a record whose score, comment, practice_id and localId match the stored row, not just id and submit_time. Second, a lookup with no matching local id still returns a non-null record at defaults. Third, against a table created without one optional column, getRecords returns every matching row in complete_time descending order, with that column's field at its default. Fourth, on that same table, getRecordByLocalId still returns the correct id and submit_time. A check that hasSubmitted's results are unchanged for the epoch string and for id 0 would guard against accidental drift.

@@ -1,9 +1,10 @@
 /*
  * Reads local practice records from ts_practice_record through MyApplication's writable database.
  * It answers whether a practice has a real submission, lists a user's records for a practice
- * ordered by complete_time descending, and fetches one record's id and submit time by local id.
+ * ordered by complete_time descending, and fetches one whole record by local id. The list and the
+ * single lookup share one row mapping that skips any column the table lacks.
  * Each method catches exceptions and logs them instead of throwing. In that case it returns false,
- * a possibly partial list, or a partly filled record.
+ * a possibly partial list, or a record left at HomeworkRecord's defaults.
  */
 package com.brivetro.PupilClient.database;
 
@@ -69,7 +70,8 @@
 
     /**
      * Returns an empty list, never null, when nothing matches or the query fails. If an exception
-     * is thrown midway, the records mapped so far are kept.
+     * is thrown midway, the records mapped so far are kept. A column missing from the table leaves
+     * that field at HomeworkRecord's default in every record instead of ending the scan.
      */
     public List<HomeworkRecord> getRecords(String practiceId, int userId) {
         List<HomeworkRecord> records = new ArrayList<>();
@@ -80,28 +82,7 @@
             // userId is already part of the SQL string.
             Cursor cursor = database.rawQuery(sql, new String[]{practiceId});
             while (cursor.moveToNext()) {
-                HomeworkRecord record = new HomeworkRecord();
-                // localid is the local key that getRecordByLocalId searches on. id is a separate
-                // column that hasSubmitted requires to be positive.
-                record.setLocalId(cursor.getInt(cursor.getColumnIndex("localid")));
-                record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                record.setPractice_type(cursor.getInt(cursor.getColumnIndex("practice_type")));
-                record.setPractice_id(cursor.getInt(cursor.getColumnIndex("practice_id")));
-                record.setGrade_id(cursor.getInt(cursor.getColumnIndex("grade_id")));
-                record.setVersion_id(cursor.getInt(cursor.getColumnIndex("version_id")));
-                record.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-                record.setComplete_time(cursor.getString(cursor.getColumnIndex("complete_time")));
-                record.setDuration_time(cursor.getString(cursor.getColumnIndex("duration_time")));
-                record.setSubmit_time(cursor.getString(cursor.getColumnIndex("submit_time")));
-                record.setScore(cursor.getFloat(cursor.getColumnIndex("score")));
-                record.setAscore(cursor.getFloat(cursor.getColumnIndex("ascore")));
-                record.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-                record.setIs_comment(cursor.getInt(cursor.getColumnIndex("is_comment")));
-                record.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-                record.setTemp1(cursor.getString(cursor.getColumnIndex("temp1")));
-                record.setTemp2(cursor.getString(cursor.getColumnIndex("temp2")));
-                record.setTemp3(cursor.getString(cursor.getColumnIndex("temp3")));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -111,8 +92,9 @@
     }
 
     /**
-     * Always returns a non-null record, even when no row matches or an error occurs. Only id and
-     * submit_time are filled, from the first matching row. Otherwise they keep HomeworkRecord's
+     * Always returns a non-null record, even when no row matches or an error occurs. The first
+     * matching row is mapped in full, as getRecords maps its rows, and a column the table lacks
+     * keeps HomeworkRecord's default. With no match or on error the whole record keeps its
      * defaults.
      */
     public HomeworkRecord getRecordByLocalId(String localId) {
@@ -123,8 +105,7 @@
             String sql = "select * from ts_practice_record where localid = ?";
             Cursor cursor = database.rawQuery(sql, new String[]{localId});
             if (cursor.moveToNext()) {
-                record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                record.setSubmit_time(cursor.getString(cursor.getColumnIndex("submit_time")));
+                record = readRecord(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -132,4 +113,74 @@
         }
         return record;
     }
+
+    /**
+     * Maps the cursor's current row onto a new HomeworkRecord. Each column is read only if the
+     * result has it, so a missing column leaves that field at HomeworkRecord's default instead of
+     * throwing and ending the caller's read.
+     */
+    private HomeworkRecord readRecord(Cursor cursor) {
+        HomeworkRecord record = new HomeworkRecord();
+        // localid is the local key that getRecordByLocalId searches on. id is a separate
+        // column that hasSubmitted requires to be positive.
+        if (hasColumn(cursor, "localid")) {
+            record.setLocalId(cursor.getInt(cursor.getColumnIndex("localid")));
+        }
+        if (hasColumn(cursor, "id")) {
+            record.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        if (hasColumn(cursor, "practice_type")) {
+            record.setPractice_type(cursor.getInt(cursor.getColumnIndex("practice_type")));
+        }
+        if (hasColumn(cursor, "practice_id")) {
+            record.setPractice_id(cursor.getInt(cursor.getColumnIndex("practice_id")));
+        }
+        if (hasColumn(cursor, "grade_id")) {
+            record.setGrade_id(cursor.getInt(cursor.getColumnIndex("grade_id")));
+        }
+        if (hasColumn(cursor, "version_id")) {
+            record.setVersion_id(cursor.getInt(cursor.getColumnIndex("version_id")));
+        }
+        if (hasColumn(cursor, "unit")) {
+            record.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
+        }
+        if (hasColumn(cursor, "complete_time")) {
+            record.setComplete_time(cursor.getString(cursor.getColumnIndex("complete_time")));
+        }
+        if (hasColumn(cursor, "duration_time")) {
+            record.setDuration_time(cursor.getString(cursor.getColumnIndex("duration_time")));
+        }
+        if (hasColumn(cursor, "submit_time")) {
+            record.setSubmit_time(cursor.getString(cursor.getColumnIndex("submit_time")));
+        }
+        if (hasColumn(cursor, "score")) {
+            record.setScore(cursor.getFloat(cursor.getColumnIndex("score")));
+        }
+        if (hasColumn(cursor, "ascore")) {
+            record.setAscore(cursor.getFloat(cursor.getColumnIndex("ascore")));
+        }
+        if (hasColumn(cursor, "comment")) {
+            record.setComment(cursor.getString(cursor.getColumnIndex("comment")));
+        }
+        if (hasColumn(cursor, "is_comment")) {
+            record.setIs_comment(cursor.getInt(cursor.getColumnIndex("is_comment")));
+        }
+        if (hasColumn(cursor, "user_id")) {
+            record.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
+        }
+        if (hasColumn(cursor, "temp1")) {
+            record.setTemp1(cursor.getString(cursor.getColumnIndex("temp1")));
+        }
+        if (hasColumn(cursor, "temp2")) {
+            record.setTemp2(cursor.getString(cursor.getColumnIndex("temp2")));
+        }
+        if (hasColumn(cursor, "temp3")) {
+            record.setTemp3(cursor.getString(cursor.getColumnIndex("temp3")));
+        }
+        return record;
+    }
+
+    private boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
 }
